The phoenix's glow layer always draws at one fixed brightness, so the glow looks like a flat painted decal rather than living fire. I would like the glow to brighten and dim slowly and smoothly over time while the base parrot texture stays as it is. Invisible phoenixes should still show no glow at all.

Today the glow layer in `PhoenixRenderer` returns early when `entity.m_20145_()` holds. Otherwise it takes a consumer for `RenderType.m_110488_(GLOW)` and redraws the parent's model with full-bright light. The last four arguments of `m_7695_` are fixed at 1.0f, so every frame of every phoenix gets the same untinted glow. The layer is already handed `ageInTicks`, a steadily rising time value, but it never reads it. That unused time value is what allows the glow to move at all.

I will let the three colour factors follow a sine wave driven by `ageInTicks`. I add two constants next to `GLOW`: `GLOW_PULSE_PERIOD` (40 ticks per full cycle) and `GLOW_MIN_INTENSITY` (0.6, the dim end). A small static helper, `glowIntensity`, maps the wave from 0..1 onto 0.6..1.0. The helper is static and lives in the nested layer class. Because the nested class sits inside `PhoenixRenderer`, it can read the outer private constants directly. I considered pulsing the alpha argument instead. The glow pass uses the eyes-style render type, though, which probably blends additively and largely ignores alpha. Scaling the colour is the reliable way to dim it, so alpha stays at 1.0f. I also considered a random flicker. A smooth sine keeps the motion calm, and it depends only on the entity's own age. The output is deterministic, so a test can check it.

Here are some example values. At `ageInTicks` 0 the phase is 0, the wave is 0.5 and the intensity is 0.6 + 0.4 × 0.5 = 0.8. At 10 ticks the phase is π/2, sin is 1 and the intensity is 1.0, which matches today's constant. At 30 ticks sin(3π/2) is −1, the wave is 0 and the intensity is 0.6. At 40 ticks the cycle is back to 0.8. Under the current lines all of these frames draw at 1.0. `ageInTicks` probably already includes the partial tick, so the pulse should be smooth between ticks and not step once per tick. Very large ages only move the sine argument and stay well-defined, because sin is bounded. The result therefore never leaves 0.6..1.0.

Several things stay the same. The invisibility early return, the full-bright light value 15728640, the overlay argument and the base pass drawn by the parent renderer do not change. The bright peak reaches exactly the old 1.0. The existing comment says the four trailing arguments are all 1.0 and apply no tint, and that is no longer true, so I rewrite it to describe the pulse. The bestiary test calls `m_7695_` on the model with its own arguments and does not go through the layer, so it keeps getting what it gets today.

A test should pin `glowIntensity` at a few ages: 0 gives 0.8, 10 gives 1.0 and 30 gives 0.6, within a small float tolerance. It should also check that the result stays inside 0.6..1.0 over a long range of ages. The helper is package-private inside a private nested class, so that test probably has to live in the `phoenix` package or exercise the layer through the renderer.

@@ -34,6 +34,16 @@
      */
     private static final ResourceLocation GLOW =
         new ResourceLocation("dorvanex", "textures/entity/phoenix_glow.png");
+
+    /**
+     * Length in ticks of one full brighten-and-dim cycle of the glow layer.
+     */
+    private static final float GLOW_PULSE_PERIOD = 40.0F;
+
+    /**
+     * Lowest colour factor the glow reaches at the dim end of its cycle; the bright end is 1.0.
+     */
+    private static final float GLOW_MIN_INTENSITY = 0.6F;
 
     public PhoenixRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -82,9 +92,21 @@
 
             // Full-bright pass so the glow texture ignores world lighting.
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110488_(GLOW));
-            // The last four arguments are all 1.0, so this draw applies no extra tint to the glow
-            // texture.
-            this.m_117386_().m_7695_(poseStack, consumer, 15728640, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+            // The glow brightens and dims over time, following ageInTicks, so it reads as a living
+            // flame rather than a flat decal. The three colour factors swing between
+            // GLOW_MIN_INTENSITY and 1.0; alpha stays at 1.0.
+            float intensity = glowIntensity(ageInTicks);
+            this.m_117386_().m_7695_(poseStack, consumer, 15728640, OverlayTexture.f_118083_, intensity, intensity, intensity, 1.0f);
+        }
+
+        /**
+         * Colour factor for the glow at the given age: a sine wave with period GLOW_PULSE_PERIOD,
+         * mapped onto the range GLOW_MIN_INTENSITY to 1.0.
+         */
+        static float glowIntensity(float ageInTicks) {
+            float phase = (ageInTicks / GLOW_PULSE_PERIOD) * 2.0F * (float) Math.PI;
+            float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+            return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
         }
     }
 }
